The star bar can store marks only as whole stars or in tenths, so a screen wanting the familiar half-star rating has no fitting choice. Offer half-star marks as an opt-in, rounding up as whole-star marks do. Whole-star mode wins if both are on, and defaults stay unchanged.

Today setStarMark knows two granularities. With integerMark on it takes the ceiling, so 1.2 becomes 2; otherwise it rounds to the nearest tenth, so 1.85 becomes 1.9. Half stars sit between the two, and a caller cannot get them by rounding beforehand when the mark comes from a touch, because the view computes that mark itself.

I add a second boolean next to integerMark with a setter of the same shape, and a branch between the two existing ones. A general step size would be more flexible, but it would overlap with integerMark and raise questions about zero or odd steps that nobody needs answered here. Since integerMark is tested first, it wins when both are on. The new flag starts out false, so existing holders of the view, such as the binding field timelyBar, keep the tenths they get now.

For direction I follow integerMark and round up, so the left half of a star gives the half and the right half gives the whole. A bare ceiling is touchy, though: a float quotient that lands a hair above 5 would become 5.5. I therefore take the nearest tenth first and then go up to the next half. With the option on, 1.2 becomes 12 tenths and is stored as 1.5, where the present lines give 1.2 or 2; 1.6 is stored as 2. The price is that 1.04 settles on 1 rather than 1.5, which is within the precision the default mode already has.

Switching the option does not rework a mark that is already stored; it applies from the next setStarMark call, and the setter's comment says so. A test should pin 0, 1.2, 1.5, 1.6 and 5.0000005 with the option on, 1.2 giving 2 with both flags on, and 1.85 still giving 1.9 with neither. Drawing a .5 mark probably needs nothing new, as tenths are already stored, but I should check it on screen.

@@ -34,6 +34,7 @@
     private Bitmap fillBitmap;
     private Paint paint;
     private boolean integerMark = false;
+    private boolean halfMark = false;
     private boolean clickable = false;
 
     private OnStarChangeListener listener;
@@ -204,11 +205,23 @@
         this.starCount = starCount;
     }
 
+    /**
+     * Makes setStarMark, and so touches, store marks in half stars. integerMark takes precedence
+     * when both are on. A mark that is already set is kept as it is until the next one comes in.
+     */
+    public void setHalfMark(boolean halfMark) {
+        this.halfMark = halfMark;
+    }
+
     public void setStarMark(float mark) {
         if (integerMark) {
             // Rounds up to a whole star, so a touch anywhere on a star counts as the whole star,
             // e.g. 1.2 becomes 2.
             starMark = (int) Math.ceil(mark);
+        } else if (halfMark) {
+            // Takes the nearest tenth first, so float noise in a touch position cannot tip the
+            // mark over, then rounds up to a half star, e.g. 1.2 becomes 1.5 and 1.6 becomes 2.
+            starMark = (float) (Math.ceil(Math.round(mark * 10f) / 5.0) / 2);
         } else {
             // Rounds to the nearest tenth: 1.85 times 10 is 18.5, rounded to 19, giving 1.9.
             starMark = Math.round(mark * 10f) * 1.0f / 10;
